Sharing a message often goes out without a picture, and replying often goes out without the attachment, even though the message has one. Today the share thumbnail is taken only from the first attachment of the shared item. The reply attachment is taken only from the first attachment of the first item. If that one attachment has no usable url, nothing useful is picked. Sharing should use the first attachment that actually has a picture, falling back to other items of the message. Replying should use the first item's first attachment that actually has a file url.

Both share and reply parameters are built from `messageDetail` after a load reply has arrived. Both pick an attachment the same blunt way: take element 0 of a `DocContentList` and use its url, the share side only when that url is non-null. In `getShareParams` the item is `messageDetail.ItemList.get(position)`. From it, `dcc` is the first attachment or null, and `setmThumbnailUrl` is called only when `dcc.CPicUrl != null`. In `getReplayParams` the item is always the first one. When it has any attachments, `params.mAttachmentUrl` is set to the first attachment's `CUrl`, whatever that value is.

The weakness is that "first attachment" and "usable attachment" are treated as the same thing. An item can start with an attachment that has no picture, such as a document, and have a picture second. The share then goes out with no thumbnail although one exists. An item can also have no attachments at all while another item of the same message has a picture. The share link is built from `messageDetail.Id`, so it points at the whole message, not at the item. A thumbnail from elsewhere in that message is therefore a fair representation of what is shared. On the reply side, a first attachment whose `CUrl` is null or empty is copied into `mAttachmentUrl` as is, while a later attachment with a real url is ignored.

An empty string also slips through today. `dcc.CPicUrl != null` accepts `""`, so an empty thumbnail url can be handed to the share parameters. The reply side copies an empty `CUrl` the same way. The file already uses `TextUtils.isEmpty` for the member id check, so the natural test for "usable" here is the same call: neither null nor empty.

I want one small selection rule per kind of url, written once and used by both builders. I'll add a static helper that walks an item's `DocContentList` in order and returns the first non-empty `CPicUrl`. It returns null when the item is null, has no list, or has no picture. A twin helper does the same for `CUrl`. On top of the picture helper, a thumbnail picker tries the shared item first. If that fails, it walks `messageDetail.ItemList` in list order, skipping the shared item itself, and returns the first picture it finds.

I considered widening the reply side the same way, across all items. I'm not doing it. Items appear to be individual entries of the thread: the adapter shows a user icon per item from `HeaderPic`. The reply's attachment belongs to the message's opening item, and pulling a file from some later entry would attach the wrong thing. So the reply scans only the first item's attachments, and the share fallback across items is justified only because the share link itself is message-wide.

I also considered keeping the inline ternaries and adding loops in place. That would duplicate the walk-and-test logic in two methods with two different url fields. Separate small helpers keep each builder readable and make the rule easy to state in one comment.

Consider an example for sharing. The item at `position` has attachments [first: `CPicUrl` null, second: `CPicUrl` "b.jpg"]. Today `dcc` is the first attachment, its picture is null, and no thumbnail is set. With the new rule the scan skips the first and the thumbnail is "b.jpg". Another example: the shared item has no attachments, and the item after it has one attachment with `CPicUrl` "c.jpg". Today there is no thumbnail; afterwards it is "c.jpg". When no item of the message carries a picture, no thumbnail is set, as today.

For replying, suppose the first item has attachments [first: `CUrl` "", second: `CUrl` "b.doc"]. Today `mAttachmentUrl` becomes "". Afterwards it becomes "b.doc". When the first item has attachments but none with a non-empty `CUrl`, the field is now left untouched instead of being assigned null or "". The field is probably null by default in `MessageReplayParams`, which still has to be checked. If so, the null case is indistinguishable, and the empty-string case now reads as "no attachment", which is the honest meaning. With no items, or a first item without attachments, the field stays unset as before.

Everything else in both builders stays as it is. `getShareParams` still returns null when `ItemList` is null or empty. Title and content still come from `ic.Content`. The link is still built from `messageDetail.Id`. `getReplayParams` still takes the ids from `this.params`. The thumbnail walk runs only inside the branch where `ItemList` is known to be non-null and non-empty, so iterating it there is safe. The fallback compares items by reference (`other == shared`) only to avoid scanning the shared item twice. Null entries in either list are skipped rather than dereferenced, since the helpers check each element.

The comments have to follow. The header note says the same `messageDetail` feeds share and reply parameters; it should now say how attachments are chosen. The comment in `getShareParams` currently says the first attachment's picture becomes the thumbnail. The comment in `getReplayParams` says only the first item's first attachment supplies `mAttachmentUrl`. Both become false and get rewritten. `DocContentClass` stays imported because the helpers iterate over it, and `TextUtils` is already imported.

A test should pin down several cases. The thumbnail should come from a second attachment when the first lacks a picture. It should fall back to another item when the shared item has none, and the earliest such item in list order should win. No thumbnail should be set when nothing has a picture, and an empty `CPicUrl` should never be chosen. For replies, the test should cover a later attachment of the first item being used when the first `CUrl` is empty. It should also cover `mAttachmentUrl` staying unset when no attachment of the first item has a url, and attachments of later items never being used for the reply.

@@ -4,7 +4,8 @@
  * calls refreshList, which creates MessageItemAdapter on first use and afterwards only notifies
  * it. The same messageDetail feeds the share parameters and the reply parameters, and sendUpload
  * opens SendActivity for a result. Methods that read messageDetail assume a reply has already
- * arrived.
+ * arrived. When an attachment url is needed, the first attachment that actually carries a
+ * non-empty url is used rather than blindly the first attachment.
  */
 package com.torvibex.app.wawaschool.detail;
 
@@ -97,18 +98,19 @@
     public ShareParams getShareParams(int position) {
         ShareParams shareParams = null;
         // Returns null when there are no items. Otherwise the item at position supplies both title
-        // and content, and its first attachment's picture, when present, becomes the thumbnail.
-        // The share link is built from the message id, not from the item.
+        // and content. The thumbnail is the first non-empty attachment picture of that item, or,
+        // when it has none, the first one found in the other items in list order. The share link
+        // is built from the message id, not from the item, so any picture of the message fits.
         if (messageDetail.ItemList != null && messageDetail.ItemList.size() > 0) {
             shareParams = new ShareParams();
             ItemClass ic = messageDetail.ItemList.get(position);
             shareParams.setTitle(ic.Content);
             shareParams.setContent(ic.Content);
 
-            DocContentClass dcc = (ic.DocContentList != null && ic.DocContentList.size() > 0) ? ic.DocContentList.get(0) : null;
+            String thumbnailUrl = findThumbnailUrl(ic);
             shareParams.setmUMVideoUrl("http://files.school.example/HomeworkPlugin/TaskShare.aspx?Id=" + messageDetail.Id);
-            if (dcc != null && dcc.CPicUrl != null) {
-                shareParams.setmThumbnailUrl(dcc.CPicUrl);
+            if (thumbnailUrl != null) {
+                shareParams.setmThumbnailUrl(thumbnailUrl);
             }
         }
         return shareParams;
@@ -133,12 +135,67 @@
         params.mSchoolId = this.params.mSchoolId;
         params.mMessageId = this.params.mId;
         // The local params shadows the field, so the ids come through this.params. Only the first
-        // item's first attachment supplies mAttachmentUrl; with no items or no attachments it is
-        // left unset.
+        // item's attachments are considered, and the first one with a non-empty file url supplies
+        // mAttachmentUrl; with no items, no attachments or no such url it is left unset.
         ItemClass ic = (messageDetail.ItemList != null && messageDetail.ItemList.size() > 0) ? messageDetail.ItemList.get(0) : null;
-        if (ic != null && (ic.DocContentList!= null) && (ic.DocContentList.size()>0)) {
-            params.mAttachmentUrl = ic.DocContentList.get(0).CUrl;
+        String attachmentUrl = findAttachmentUrl(ic);
+        if (attachmentUrl != null) {
+            params.mAttachmentUrl = attachmentUrl;
         }
         return params;
     }
+
+    /**
+     * Picks the share thumbnail: the picture of the shared item when it has one, otherwise the
+     * first picture found in the other items of the message, in list order. Returns null when no
+     * item carries a picture. Expects messageDetail.ItemList to be present.
+     */
+    private String findThumbnailUrl(ItemClass shared) {
+        String url = findPictureUrl(shared);
+        if (url != null) {
+            return url;
+        }
+        for (ItemClass other : messageDetail.ItemList) {
+            if (other == shared) {
+                continue;
+            }
+            url = findPictureUrl(other);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture url of the first attachment of the item that has a non-empty one, or
+     * null when the item is null, has no attachments or none of them carries a picture.
+     */
+    private static String findPictureUrl(ItemClass ic) {
+        if (ic == null || ic.DocContentList == null) {
+            return null;
+        }
+        for (DocContentClass dcc : ic.DocContentList) {
+            if (dcc != null && !TextUtils.isEmpty(dcc.CPicUrl)) {
+                return dcc.CPicUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file url of the first attachment of the item that has a non-empty one, or null
+     * when the item is null, has no attachments or none of them carries a file url.
+     */
+    private static String findAttachmentUrl(ItemClass ic) {
+        if (ic == null || ic.DocContentList == null) {
+            return null;
+        }
+        for (DocContentClass dcc : ic.DocContentList) {
+            if (dcc != null && !TextUtils.isEmpty(dcc.CUrl)) {
+                return dcc.CUrl;
+            }
+        }
+        return null;
+    }
 }
